Every search-result row is laid out against two fixed width budgets: 176dp for the final-price and original-price row, and 181dp for the shop name and sales line. These values are hard-coded, so a screen that shows the row in a narrower or wider cell cannot change them. It can already choose a compact style. Callers need a way to set each budget before binding, with today's values as the defaults, so that existing screens look exactly as they do now.

Two numbers in the binder decide how much room the row's text gets. In bindPrice, originPriceAvailableWidth is always DensityUtil.dp2px(176.0f). That value goes first to calcTitleMaxWidth, which decides whether the original price fits. If the result is zero or less, tvOriginPrice is hidden. The same value then goes to limitTextWidth, which lays the price texts out again. In bindShop, every entity that is not a HomeGoodsStreamModel.HomeGoodsStreamGoodsInfo gets maxWidth = DensityUtil.dp2px(181.0f), which is passed to setTextsWithMaxWidth. Both numbers are literals inside private methods, so no caller can influence them.

The binder already has two per-instance options, the hidden flag and the style, and both are set before binding. The shopping-cart goods delegate creates its own binder, calls setStyle(1) and then bindItem. The binder is therefore meant to be reused across screens with different presentation needs. The style, however, only changes the top margins in adjustMargins. A screen that places this row in a cell of a different width has no way to tell the price and shop layout how wide the row really is. The original price would then be hidden too early or allowed to run too long, and the shop line would be cut at the wrong point.

My plan is to add the two budgets as instance options, in the same way as style. There will be a field for each, initialised from a public default constant that holds today's value: DEFAULT_PRICE_WIDTH_DP at 176.0f and DEFAULT_SHOP_WIDTH_DP at 181.0f. A public setter and getter will go with each field, and bindPrice and bindShop will read the fields instead of the literals. Because the defaults equal the old literals, a binder that never calls the new setters computes exactly the same pixel widths as before. That includes the delegate that only sets the style.

I keep the values in dp and convert them with DensityUtil.dp2px at bind time, as the current code does. One alternative is for the setter to take pixels. Then the caller would have to do the density conversion, and the stored value would go stale if the binder outlived a density change. Keeping dp means the budget means the same thing as the literal it replaces. Another alternative is to derive the budgets from the style, for example a narrower budget for STYLE_COMPACT. That would tie two separate concerns together and silently change the compact rows the cart delegate already shows. The comment on setStyle says only adjustMargins reads the style, and that remains true.

The budgets are independent: one is the price row and the other is the shop line. So I expose them as two options rather than a single scale factor. A caller that only needs a narrower price row should not have to reason about the shop line.

The setters must handle values that make no sense. A budget of zero or less would make calcTitleMaxWidth report no room, and the original price would always be hidden. NaN and infinity would reach dp2px and give an undefined or huge pixel width. A small private helper, normalizeWidthDp, accepts a value only if it is greater than zero and not infinite; anything else falls back to the matching default. The comparison widthDp > 0f is false for NaN, so NaN also falls back. Zero therefore becomes a natural way to restore the default, and I say so in the setter comments.

There is an asymmetry in bindShop that the option must respect. Home goods stream entities go through setTwoTextsWithLimit, which takes no width, so the shop budget cannot reach them. I don't want to invent a width parameter for a helper method I don't control. The shop budget therefore applies only to the other branch, and both the setter comment and the branch comment say this. The later setTitleWithTags call on tvShopNick is unchanged.

Three comments become false and need fixing. The header says the hidden flag and the style only affect adjustMargins and should be set before binding. It needs to mention the width budgets, which affect the price and shop rows and also have to be set before binding. The bindPrice comment talks about "the 176dp budget", which is now only the default. The bindShop comment talks about a 181dp maximum width, which is also only the default now.

Timing works as it does for style. The fields are read during bindItem, so rows that are already bound keep their layout until they are bound again. A caller that changes a budget after the list is shown has to trigger a rebind, as with setStyle. The setter comments say this so nobody expects an immediate re-layout.

Here is an example with the default. A binder that never calls the new setters binds an ordinary search entity. bindPrice passes DensityUtil.dp2px(176.0f) to calcTitleMaxWidth and limitTextWidth, and bindShop passes DensityUtil.dp2px(181.0f) to setTextsWithMaxWidth. This is identical to today. Now suppose a caller calls setPriceWidthDp(150f) and setShopWidthDp(160f) before binding. bindPrice then passes dp2px(150f) to both price calls; on a screen where one dp is three pixels, that is 450 pixels instead of 528. calcTitleMaxWidth now measures against the smaller budget, so a long original price is hidden where it used to fit. A non-stream entity's shop line is limited to dp2px(160f). A stream entity's shop line is laid out by setTwoTextsWithLimit exactly as before.

Here is the reset case. After setPriceWidthDp(150f), a call to setPriceWidthDp(0f) or setPriceWidthDp(-5f) stores 176.0f again, and getPriceWidthDp returns 176.0f. Float.NaN and Float.POSITIVE_INFINITY give the same result. The getters exist so that a caller can read the active budget, for example to size a sibling view, without keeping its own copy.

A test should check four things. A fresh binder reports 176 and 181 from the getters. Setting positive values stores them unchanged. Zero, negative values, NaN and infinity fall back to the defaults. When a row is bound with an ordinary entity, the price helpers receive dp2px of the configured price budget and setTextsWithMaxWidth receives dp2px of the configured shop budget. It should also check that binding a stream entity never calls setTextsWithMaxWidth, whatever the shop budget is. The existing delegate needs no change, because setStyle, bindItem and every default stay as they are.

@@ -3,7 +3,8 @@
  * lazily builds a FlowTagHelper on first use and reuses it for every later row. It then binds, in
  * order, the image, title tags, shop and sales text, discount tags, prices, the guess-you-like
  * background, margins, sold-out state and the rounding-up area. The hidden flag and the style
- * change only how adjustMargins treats the row, so set them before binding.
+ * change only how adjustMargins treats the row, and the two width budgets change only how much
+ * room the price row and the shop row may take, so set all of them before binding.
  */
 package com.syrora.searchresult;
 
@@ -32,6 +33,11 @@
     /** 紧凑样式 */
     public static final int STYLE_COMPACT = 1;
 
+    /** 原价一行默认可用宽度(dp) */
+    public static final float DEFAULT_PRICE_WIDTH_DP = 176.0f;
+    /** 店铺一行默认最大宽度(dp) */
+    public static final float DEFAULT_SHOP_WIDTH_DP = 181.0f;
+
     /**
      * Null until the first bindItem call with a non-null item, so getHelper returns null before
      * that.
@@ -39,11 +45,16 @@
     private FlowTagHelper helper;
     private boolean hidden;
     private int style = STYLE_NORMAL;
+    /** 原价一行可用宽度(dp)，绑定时换算为像素 */
+    private float priceWidthDp = DEFAULT_PRICE_WIDTH_DP;
+    /** 店铺一行最大宽度(dp)，绑定时换算为像素 */
+    private float shopWidthDp = DEFAULT_SHOP_WIDTH_DP;
 
     /** 填充价格相关信息 */
     private void bindPrice(BaseViewHolder holder, SearchResultEntity item) {
         // The steps must run in this order. The final price is written first, then
-        // calcTitleMaxWidth measures how much of the 176dp budget remains for the original price.
+        // calcTitleMaxWidth measures how much of the price width budget (176dp unless
+        // setPriceWidthDp changed it) remains for the original price.
         // After the original price has been shown or hidden, limitTextWidth lays the texts out
         // again.
         TextView tvFinalPricePreText = (TextView) holder.getView(R.id.tvFinalPricePreText);
@@ -60,7 +71,7 @@
         helper.setTextOrHide(tvSaveMoney, item.getTotalSaveAmountStr());
 
         // 获取原价可用宽度
-        int originPriceAvailableWidth = DensityUtil.dp2px(176.0f);
+        int originPriceAvailableWidth = DensityUtil.dp2px(priceWidthDp);
         int totalWidth = helper.calcTitleMaxWidth(tvFinalPricePreText, tvFinalPriceText,
                 tvRmb, tvOriginPrice, tvSaveMoney, item.getReservePrice(),
                 originPriceAvailableWidth, ImageSizeUtils.getScreenWidth());
@@ -81,14 +92,15 @@
 
     /** 填充店铺名和销量 */
     private void bindShop(BaseViewHolder holder, SearchResultEntity item) {
-        // Rows from the home goods stream use setTwoTextsWithLimit; every other entity passes a
-        // 181dp maximum width to setTextsWithMaxWidth.
+        // Rows from the home goods stream use setTwoTextsWithLimit and ignore the shop width
+        // budget; every other entity passes the shop width budget (181dp unless setShopWidthDp
+        // changed it) as the maximum width to setTextsWithMaxWidth.
         if (item instanceof HomeGoodsStreamModel.HomeGoodsStreamGoodsInfo) {
             TextView tvShopNick = (TextView) holder.getView(R.id.tvShopNick);
             TextView tvVolume = (TextView) holder.getView(R.id.tvVolume);
             helper.setTwoTextsWithLimit(tvShopNick, tvVolume, item.getShopTitle(), item.getVolumeStr());
         } else {
-            int maxWidth = DensityUtil.dp2px(181.0f);
+            int maxWidth = DensityUtil.dp2px(shopWidthDp);
             TextView tvShopNick = (TextView) holder.getView(R.id.tvShopNick);
             TextView tvVolume = (TextView) holder.getView(R.id.tvVolume);
             helper.setTextsWithMaxWidth(tvShopNick, tvVolume, item.getShopTitle(), item.getVolumeStr(), maxWidth);
@@ -228,4 +240,36 @@
         // and rows already bound keep their margins until they are bound again.
         this.style = style;
     }
+
+    /**
+     * 在绑定数据之前设置原价一行可用宽度(dp)
+     */
+    public void setPriceWidthDp(float widthDp) {
+        // Read by bindPrice on every bind. A value that is not positive, NaN or infinite restores
+        // DEFAULT_PRICE_WIDTH_DP, and rows already bound keep their layout until bound again.
+        this.priceWidthDp = normalizeWidthDp(widthDp, DEFAULT_PRICE_WIDTH_DP);
+    }
+
+    public float getPriceWidthDp() {
+        return priceWidthDp;
+    }
+
+    /**
+     * 在绑定数据之前设置店铺一行最大宽度(dp)
+     */
+    public void setShopWidthDp(float widthDp) {
+        // Read by bindShop only for entities outside the home goods stream; those rows keep
+        // using setTwoTextsWithLimit. A value that is not positive, NaN or infinite restores
+        // DEFAULT_SHOP_WIDTH_DP, and rows already bound keep their layout until bound again.
+        this.shopWidthDp = normalizeWidthDp(widthDp, DEFAULT_SHOP_WIDTH_DP);
+    }
+
+    public float getShopWidthDp() {
+        return shopWidthDp;
+    }
+
+    private static float normalizeWidthDp(float widthDp, float defaultDp) {
+        // 非法宽度回退到默认值
+        return widthDp > 0f && !Float.isInfinite(widthDp) ? widthDp : defaultDp;
+    }
 }
